Number formatting marks negative values with a minus, but it has no way to mark gains with a plus, so price changes such as stock differences show a rise without any sign. Let callers request a leading plus for positive values, without one on values that round to zero. Existing output must stay unchanged.

formatDouble writes a sign in only one case: when bNeg is set it appends '-' before the integer part. Anything else goes straight to the digits. With min 1 and max 3, -3.14159 gives "-3,142" while 3.14159 gives "3,142". For a plain quantity that is right, but for a difference the missing sign is ambiguous. The stock views format a difference in percent through this method and append "%", so a rise and a bare figure look the same there.

A caller could put "+" in front when its double is above zero, but that tests the unrounded value. An input of 0.001 shown with two digits would then read "+0,00", which claims a gain the text does not show. The rounded value b is only known inside the method, so the decision belongs next to the existing minus. I therefore want a fourth parameter, showPlus, on a further overload that holds the body, with the three-argument form passing false. That keeps the signature callers use today and gives them the same text.

The plus depends on b > 0, not on d. With showPlus true, 3.14159 at min 1 and max 3 becomes "+3,142", and 0.001 at two fixed digits stays "0,00" because b is 0. The minus branch comes first and is untouched, so -3.14159 still gives "-3,142" in either mode. A tiny negative value that rounds to zero also keeps its minus. I leave that alone, since suppressing it is a separate question from adding a plus, and I state it in the method comment so nobody assumes the two signs are symmetric.

No view changes its display by itself; each has to opt in through the new argument. Tests should pin a positive, a negative and an exact zero input with showPlus on, plus a small positive value that rounds to zero and one just large enough to round up, such as 0.006 at two digits giving "+0,01". The three-argument form should also be checked for a positive input, to prove that no sign leaks into it.

@@ -211,6 +211,16 @@
 	 * ',' whatever the locale.
 	 */
 	public static String formatDouble(double d, int min_digits, int max_digits) {
+		return formatDouble(d, min_digits, max_digits, false);
+	}
+
+	/**
+	 * Formats like the overload without showPlus, but can mark positive values with a leading '+',
+	 * which suits differences. For example, 3.14159 with min 1, max 3 and showPlus gives "+3,142".
+	 * The rounded value decides, so 0.001 with two digits stays "0,00". Negative values get their
+	 * '-' in either mode, even if they round to zero.
+	 */
+	public static String formatDouble(double d, int min_digits, int max_digits, boolean showPlus) {
 		boolean addSep = false;
 		long maxbase = 1;
 		NumberFormat fmt = NumberFormat.getInstance(Locale.getDefault());
@@ -231,6 +241,10 @@
 
 		if(bNeg) {
 			sb.append('-');
+		}
+		else if(showPlus && b > 0) {
+			// b is already rounded, so a value displayed as zero gets no '+'
+			sb.append('+');
 		}
 		sb.append(a);
 
